The sub wallet cards always print every amount and expiry message in full, so anyone glancing at the phone can read them. A screen should be able to ask the card list to hide these figures and to find out whether they are hidden. While they are hidden, a long press on a card that has an amount should show that card's figures, and a second long press should hide them again. Only one card is uncovered at a time, and a new item list or a fresh request covers it. Logos must not reload, and figures stay visible by default.

Today a card that reaches the amount part of onBindViewHolder always gets its figures. The code takes item.getMinAmount(), formats it, wraps it in rupees_zz, passes it through shrinkAfterChar and puts the result in amountText. It then looks up the expiry message by wallet code and puts that in expiryText. No condition stands around either call, so a screen that owns this list has no means of keeping the numbers off the display short of hiding the whole list.

The adapter is the right home for the option because it is the only party that decides what text goes into a card. A screen could pass altered WalletItem objects with a zero amount, but that would lie to the click listener, which receives the item as the view's tag. It would also print a plausible but false figure. Covering the text at bind time leaves the data alone and changes only what is drawn.

I treat the expiry message as part of the secret. The view is called tv_exp_cashback, and the message probably mentions a sum about to lapse, though the wording comes from WalletExpiryState and still has to be checked. Leaving it in place while masking the amount risks giving away half of what the user wants covered. So a covered card has an empty expiry text, and the message returns together with the amount.

For the mask I use a constant of four bullets. A mask as long as the real figure would reveal its magnitude, so a fixed length is better. I do not run it through rupees_zz or shrinkAfterChar: there is no decimal point in it to shrink after, and I would rather not depend on how those two treat text that is not a number. The bullets go straight into amountText, which also needs no new string resource.

A global switch alone would be clumsy, since a user who wants to check one balance would have to expose all of them. I therefore add a long press that uncovers a single card. The adapter remembers that item in revealedItem and compares by identity, because two wallets might conceivably count as equal under whatever equals WalletItem has. One reference also enforces the rule that at most one card is open: pressing a second card covers the first.

Not every card has an amount. The class comment describes link and KYC prompts, and the condition right after the text size reset is the start of that choice. A prompt must not be replaced by bullets, since it tells the user what to do. I keep a showsAmount flag on the holder, cleared on each full bind before the branches and set only where the amount is filled in. Repeating the branch conditions in a second method would work too, but the copies could drift apart.

The simplest way to refresh would be notifyDataSetChanged, as setItems does. That rebinds everything, though, including the Glide load with its placeholder, so logos could flicker for a change that touches two text views. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the amount and expiry texts are written; otherwise the call goes to super, which leads to the ordinary full bind.

The flag is safe to read in the partial bind. RecyclerView hands payloads over only for a holder already bound to that item, and drops them when a holder comes from the recycled pool or when a full change is pending. In those cases the list of payloads is empty and the full bind runs, which clears and sets showsAmount afresh. Both paths end in bindAmount, so a card scrolled into view later is covered by the same rule as one already on screen.

Take an item with a minimum amount of 1250.5 and an expiry message. Under the present lines amountText always receives the formatted 1250.5 inside rupees_zz, and expiryText receives the message. Under the new lines the same two values appear as long as amountsHidden is false, which is its initial value. After setAmountsHidden(true) the card shows four bullets and an empty expiry text. A long press brings both values back, and another one returns the bullets.

Now take two such cards, A and B, both covered. A long press on A sets revealedItem to A's item, and the range refresh writes A's figures while B keeps its bullets. A long press on B then replaces the reference, so the same refresh covers A and opens B. With the present lines a long press has no listener in the holder at all, and only the click listener is set. I refresh the whole range rather than search for the earlier position, which is cheap because only texts are rewritten.

The long press handler returns false when figures are not hidden, when the card shows no amount, or when the position is NO_POSITION. Android then treats the gesture as unhandled, and releasing the finger still triggers the click as it does now. When the handler does uncover or cover a card it returns true, so the same touch does not also open the wallet. One side effect is that each card becomes long-clickable, which a screen reader may announce even while figures are visible.

The uncovered state has to end somewhere. In setItems I clear revealedItem, because a fresh list may hold new objects for the same wallets, and a stale reference would only keep an old item alive. Calling setAmountsHidden also clears it, even when the value passed equals the current one, so a screen can call it with true on return and be sure that everything is covered. Only when nothing would change does the call return early.

Callers keep working unchanged. SubWalletFragment constructs the adapter, calls setLoyaltyStatus, setItems and setOnItemClickListener, and implements onItemClick; none of those signatures move, and the listener interface gains no method. The fragment does not yet offer the user a control, so connecting one is a separate step. The choice is not stored here either: an adapter built anew starts with visible figures, and a screen that wants the choice to last has to set it again. The areAmountsHidden getter lets a toggle read the current state.

A test should pin the default first: without any call, the amount and message are bound as before. With figures hidden, an amount card should show the four bullets and no message, while a link prompt keeps its text. Long presses on two cards in turn should leave only the second open, and both setItems and a repeated setAmountsHidden(true) should cover it. I would also check that a long press returns false while figures are visible, and that a payload bind leaves the logo view untouched.

@@ -5,7 +5,8 @@
  * loyalty status: a link-card prompt, a link or KYC prompt with a grey logo, or a loaded logo with
  * the amount and an expiry message. The holder passes clicks to the registered listener, with the
  * clicked WalletItem set as the card's tag. setItems and setLoyaltyStatus replace state and
- * trigger a full rebind.
+ * trigger a full rebind. setAmountsHidden covers the amounts and expiry messages; a long press
+ * then uncovers one card at a time, and both refresh only those two texts.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -37,7 +38,22 @@
  */
 public class SubWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the amount and expiry texts, so that the logo and the
+     * background of a bound card are left alone.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Shown in place of a hidden amount. The fixed length gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private final android.content.Context context;
+    private boolean amountsHidden;
+    /**
+     * The one item whose amount is shown while amountsHidden is true, or null if there is none.
+     */
+    private WalletItem revealedItem;
     /**
      * Must be non-null, since getItemCount calls size on it.
      */
@@ -119,6 +135,8 @@
         // stored size came from getTextSize, which is in pixels, hence COMPLEX_UNIT_PX.
         holder.expiryText.setText(null);
         holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAmountTextSize);
+        // Only the last branch shows an amount and sets this again.
+        holder.showsAmount = false;
         // Branch order matters: an item with isBbpc() true and no linked loyalty status shows the
         // link-card prompt even if it is also a non-redeemable item with isQuikwallet() true.
         if(item.isBbpc() && !loyaltyStatus.isLinked()) {
@@ -140,14 +158,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.fp_placeholder))
                     .into(holder.logoView);
 
-            // The shown amount is the item's minimum amount, formatted and wrapped in rupees_zz,
-            // then passed through shrinkAfterChar with '.' and 0.78f.
-            String name = context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) item.getMinAmount()));
-            holder.amountText.setText(UiHelper.shrinkAfterChar(name, '.', 0.78f));
-
-            // Comes from the shared WalletExpiryState singleton, looked up by wallet code.
-            String message = WalletExpiryState.getInstance().getExpiryMessage(item.getWalletCode());
-            holder.expiryText.setText(message);
+            holder.showsAmount = true;
+            bindAmount(holder, item);
             return;
         }
 
@@ -155,6 +167,43 @@
         if(item.isBbpc()) {
             holder.logoView.setImageResource(R.drawable.profitclublogo_grey_inside);
         }
+    }
+
+    /**
+     * Refreshes only the amount and expiry texts when nothing else about the card has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        SubWalletViewHolder holder = (SubWalletViewHolder) viewHolder;
+        // Link and KYC prompts carry no amount, so there is nothing to cover or uncover.
+        if(holder.showsAmount) {
+            bindAmount(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills the amount and expiry texts, or covers them while amounts are hidden.
+     */
+    private void bindAmount(SubWalletViewHolder holder, WalletItem item) {
+        if(amountsHidden && item != revealedItem) {
+            holder.amountText.setText(HIDDEN_AMOUNT);
+            holder.expiryText.setText(null);
+            return;
+        }
+
+        // The shown amount is the item's minimum amount, formatted and wrapped in rupees_zz,
+        // then passed through shrinkAfterChar with '.' and 0.78f.
+        String name = context.getString(R.string.rupees_zz, UiHelper.formatAmount((double) item.getMinAmount()));
+        holder.amountText.setText(UiHelper.shrinkAfterChar(name, '.', 0.78f));
+
+        // Comes from the shared WalletExpiryState singleton, looked up by wallet code.
+        String message = WalletExpiryState.getInstance().getExpiryMessage(item.getWalletCode());
+        holder.expiryText.setText(message);
     }
 
     public void setOnItemClickListener(OnSubWalletClickListener listener) {
@@ -168,7 +217,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the amounts and expiry messages of all cards. Any card uncovered by a long
+     * press is covered again, even if amounts were already hidden.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(amountsHidden == hidden && revealedItem == null) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setItems(List<WalletItem> items) {
+        // A new list starts with every card covered if amounts are hidden.
+        this.revealedItem = null;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -199,6 +267,8 @@
         private final ViewGroup background;
         private final RecyclerView.LayoutParams defaultParams;
         private final float defaultAmountTextSize;
+        // True while the card shows an amount rather than a link or KYC prompt.
+        private boolean showsAmount;
 
         SubWalletViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +285,25 @@
             defaultAmountTextSize = amountText.getTextSize();
 
             itemView.setOnClickListener(v -> onItemClick(itemView, v));
+            itemView.setOnLongClickListener(v -> onItemLongClick());
+        }
+
+        /**
+         * Uncovers the amount of this card, or covers it again, while amounts are hidden
+         *
+         * @return false if there is nothing to uncover, so that the press still counts as a click
+         */
+        private boolean onItemLongClick() {
+            int position = getAdapterPosition();
+            if(!amountsHidden || !showsAmount || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            WalletItem item = items.get(position);
+            revealedItem = item == revealedItem ? null : item;
+            // The whole range, because a card uncovered earlier has to be covered as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+            return true;
         }
 
         /**
